In the location setting listener, `checkLocationIsOpenIfNullOpenActivity` mixes several jobs in one nested body. It decides whether the provider is on, closes the location-closed screen, decides whether the map may start, and spells out the same long log prefix three times. The content resolver lookup is also repeated for registering and unregistering the observer. This makes a short check hard to read, and easy to get wrong when one copy changes. Please simplify it so that each outcome reads at a glance and nothing is written twice. Behaviour, order of actions, log texts and public functions must stay the same.

`checkLocationIsOpenIfNullOpenActivity` reads `enabled` from the GPS provider and then does everything inline. On the enabled branch it fetches the top activity, compares it with `LocationClosedActivity`, finishes it or only logs, and then tests the user id before calling `CommonLocation.initMap()`. On the disabled branch it logs and calls `CommonLocation.exitMap()`. The top-level decision is simple, on or off, but it is buried under two unrelated inner conditions.

The second weakness is plain repetition. The string `"::::checkLocationIsOpenIfNullOpenActivity："` appears in three `L.d` calls, and only the ending differs: `finish()`, `finished()` or `enabled:false`. If the function is renamed or the prefix is adjusted, three literals have to move together, and the compiler will not notice a missed one. Likewise, `Utils.getApp().getContentResolver()` is written out once to register `mGpsMonitor` and once to unregister it, although both calls must go to the same resolver.

I want the public check to keep only the decision, with the two steps of the enabled branch moved into private functions named after what they do. `finishLocationClosedActivity` owns the top activity test, and `startMapIfUserKnown` owns the user id test. The two steps are independent: the map start does not depend on whether a screen was closed. Two consecutive calls show that better than one nested `if` followed by another. The disabled branch is only a log call and `exitMap()`, so a function of its own would add a name without removing any nesting, and I leave it inline.

For the log text, a small `logCheck` takes the ending and puts `TAG` and the prefix in front of it. A constant for the prefix would also work, but each call would still have to concatenate `TAG`, the prefix and the ending, so a function removes more. The resulting strings have to match today's character for character, including the full-width colon, because someone may filter logs on them. One thing remains to be checked: if `L` derives a caller name from the stack, it will now report `logCheck` instead of the public function. The message itself still names the check, so I consider that acceptable.

For the resolver I choose a private property with a getter rather than a stored value. A stored value would be computed when the object is initialised, which moves the `Utils.getApp()` call earlier than today and takes it out of the `try` in `unregisterListener`. That `try` swallows any exception, and today it covers the lookup as well as the unregister call. With a getter the lookup still happens at the point of use, so both places keep their timing and their error handling. The getter has an explicit `ContentResolver` type, which needs one import.

Take GPS on, `LocationClosedActivity` on top and a user id of two spaces. Today the code logs the `finish()` ending, finishes the activity, and then skips `initMap()` because `isTrimEmpty` is true for that id. Afterwards `finishLocationClosedActivity` logs the same text and then finishes the activity, in that order, and `startMapIfUserKnown` skips the map for the same reason. With GPS on, some other screen on top and the id `"42"`, both versions log the `finished()` ending and call `initMap()`.

The edge cases follow from conditions I keep as they are. If there is no top activity, the `is` test is false for null, so the `finished()` ending is logged and the map step still runs. If `mLocationManager` is still null, the `?: false` sends the check to the disabled branch, which logs `enabled:false` and exits the map. The smart cast on `topActivity` still works, because it remains a local `val` inside the function that tests it.

Nothing changes for callers. The splash screen calls `ULocationListener.initListener()`, and that function keeps its name, its empty parameter list and its effect. The new members are all private, so no other file can come to depend on them. The comment about a blank user id moves along with the condition it explains.

A test should pin down the combinations rather than the new private functions: provider on or off, the location-closed screen on top or not, and the user id blank or set. For each one it should assert whether the activity is finished, which of `initMap()` and `exitMap()` is called, and the exact log text. An unregister call whose resolver lookup throws is also worth a case, since it guards the reason for using a getter.

@@ -8,6 +8,7 @@
  */
 package com.bratatro.commonsmart.listener
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.ContentObserver
 import android.location.LocationManager
@@ -26,6 +27,10 @@
 
     private var mLocationManager: LocationManager? = null
 
+    // Looked up on each access, so the try block in unregisterListener also covers the lookup.
+    private val contentResolver: ContentResolver
+        get() = Utils.getApp().getContentResolver()
+
     /**
      * 监听系统设置中是否开启位置通知
      */
@@ -40,7 +45,7 @@
         mLocationManager =
             Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Passing false watches only this exact setting URI, not URIs below it.
-        Utils.getApp().getContentResolver().registerContentObserver(
+        contentResolver.registerContentObserver(
             Settings.Secure.getUriFor(Settings.System.LOCATION_PROVIDERS_ALLOWED),
             false, mGpsMonitor
         )
@@ -48,7 +53,7 @@
 
     fun unregisterListener() {
         try {
-            Utils.getApp().getContentResolver().unregisterContentObserver(mGpsMonitor)
+            contentResolver.unregisterContentObserver(mGpsMonitor)
         } catch (e: Exception) { //没有注册也可能异常
         }
     }
@@ -58,21 +63,33 @@
         val enabled = mLocationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
         //判断是否已开启定位
         if (enabled) {
-            val topActivity = ActivityUtils.getTopActivity()
-            if (topActivity is LocationClosedActivity) {
-                L.d(TAG + "::::checkLocationIsOpenIfNullOpenActivity：finish()")
-                topActivity.finish()
-            }else{
-                L.d(TAG + "::::checkLocationIsOpenIfNullOpenActivity：finished()")
-            }
-            // A blank or whitespace-only user id skips initMap, so the map starts only once a user
-            // is known.
-            if(!StringUtils.isTrimEmpty(Common.userId())){
-                CommonLocation.initMap()
-            }
+            finishLocationClosedActivity()
+            startMapIfUserKnown()
         } else {
-            L.d(TAG + "::::checkLocationIsOpenIfNullOpenActivity：enabled:false")
+            logCheck("enabled:false")
             CommonLocation.exitMap()
         }
     }
+
+    private fun finishLocationClosedActivity() {
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity is LocationClosedActivity) {
+            logCheck("finish()")
+            topActivity.finish()
+        } else {
+            logCheck("finished()")
+        }
+    }
+
+    private fun startMapIfUserKnown() {
+        // A blank or whitespace-only user id skips initMap, so the map starts only once a user
+        // is known.
+        if (!StringUtils.isTrimEmpty(Common.userId())) {
+            CommonLocation.initMap()
+        }
+    }
+
+    private fun logCheck(outcome: String) {
+        L.d(TAG + "::::checkLocationIsOpenIfNullOpenActivity：" + outcome)
+    }
 }
